The leave tests repeat the same driving steps almost word for word. Filing an application (picking the first project, searching a customer by name, taking the first hit, opening the type picker) is spelled out twice. Filling and submitting the OA form is spelled out twice, differing only in one row position. Making a copy of L001 under a new id and reading the newest "leaves" record are each written out twice as well. When one of these screens changes, every copy has to be kept in step by hand. I want each step written once and the tests to read as what they check, with every check kept.

The test class drives the leave list, the detail screen, the filing form and the OA creation form, and it also opens the badge list and the OA file detail screen. Two tests file an application through AskLeaveActivity. Both click relative_ck_select, take row 0 of lv_cks, type a surname into et_username, click relative_search_by_name, wait 1000 ms, take row 0 of orgsper_lv, click rl_leave_type and wait another 1000 ms. The only difference between the two runs is the surname, "王" in one and "赵" in the other. Two tests also fill the OA form. Both click tv_send_to and pick lv_two, click tv_to_agency and pick lv_two, click tv_response and pick lv_two, wait, pick lv_ord row 0, tap tv_estimate, pick a day ten ahead, click bt_create_oa and wait 1000 ms.

In the OA sequences the only difference is the lv_two row for tv_to_agency. The test that sends L002 to OA uses position 1, and its second-to-last assertion expects "客服部" as tooffice. The test that files a 长期委托 application uses position 0. So the OA form is one procedure with one varying argument, and I give it that shape as createOA(int) taking the tooffice row. The department row and the responsible-person row stay fixed at 0, as they are in both copies today.

The filing steps become pickCustomerAndOpenTypes(String), which takes the surname to search for. I leave driver.open(AskLeaveActivity.class, null) out of the helper on purpose. The file-and-edit test clicks bt_submit on the empty form before any project is chosen and asserts the please_select_project_customer toast. That check sits between the open and relative_ck_select, so the helper starts at the project picker and each test still opens the form itself. The type choice also stays out of the helper, because the two tests pick the type differently. One taps beside the radio button of 临时委托 and checks that the picker closes. The other uses clickText on 长期委托. Those interactions are what the tests verify, so they stay at the call site.

Two smaller repetitions remain. The first is the expression OfficeSession.list(driver, "leaves").get(OfficeSession.list(driver, "leaves").size() - 1).getAsJsonObject(). It appears twice, calls list twice in one line, and carries a comment explaining that the backend appends new applications. I turn it into lastLeave() and move that explanation onto the helper, keeping one short comment at each call site. The helper returns the same value as before: the last element of the backend's array, read as an object.

The second is copying L001. The project test does find, deepCopy, set idapplyfor to "L004", set ck to "CK02", and add. The load-more test does find, deepCopy, set idapplyfor, and add, in a loop. Both become addCopyOfL001(String), which copies, renames, appends and returns the copy. In the loop, i runs from 10 while i < 24, so "L0" + i still gives L010 through L023, 14 copies. The comment there about 17 rows and a second page of 7 stays true.

The one subtle point is the project test. Today it sets ck to "CK02" before adding the copy. With the helper it sets ck on the returned object after the add. The added element is that same object: Gson's JsonArray.add keeps the reference and does not copy it. The tests already treat OfficeSession.list as the backend's live list, since adding to it is how the seed grows, and the test still mutates before driver.open. So the first fetch for CK02 should still see ck "CK02" on L004. I note this in the comment at the call site so the ordering does not look accidental.

I considered passing the extra properties into the copy helper, for example a ck argument. Only one caller needs one, and an argument for a single caller would make the loop call noisier. The returned copy lets that caller chain its one extra property, and the loop simply ignores the return value.

I also considered a single helper that files a whole application, including driver.open and the type choice. That would hide the differences the tests exist to check: the refused empty submit and the two ways of choosing a type. A broader OA helper that also asserted the "提交成功" toast does not fit either. The 长期委托 test never asserts that toast after bt_create_oa; it goes straight to the stored record. Adding the assertion there would be a new check I have no basis for. So createOA ends with the 1000 ms wait, and the test that asserts the toast keeps doing so itself.

Comments move with the code. The explanation that each picker fills lv_two and rows are chosen by position, and the note that the estimate is picked ten days ahead, go into createOA. The L002 test keeps a call-site comment that spells out its rows (0, then 1, then 0) and says they produce the branch, tooffice and response values asserted later. Without it, the bare createOA(1) would not explain why "客服部" is expected. The note that the customer is found by name search and the first hit taken moves into pickCustomerAndOpenTypes, reworded to say the tests check the stored username. The original said "checked below", which would be wrong inside a helper.

The new helpers declare throws Exception. The test methods they replace already declare it, and I do not know whether driver.click, type, item, tap or the OfficeSession calls throw checked exceptions. pullUp and ids call only find and waitFor. Declaring the clause keeps compilation safe and costs the callers nothing, since they already propagate Exception. The helpers sit next to pullUp and ids, as private methods with short javadoc in the same style.

Walking the L002 test through createOA(1) gives the same calls in the same order as before: click tv_send_to, item lv_two 0, click tv_to_agency, item lv_two 1, click tv_response, item lv_two 0, waitFor 1000, item lv_ord 0, tap tv_estimate, pickDay 10, click bt_create_oa, waitFor 1000. The assertions after it, "提交成功", TOOA, and the "files" record with "工程部", "客服部" and "张管理", run exactly as today. For the 赵 test, pickCustomerAndOpenTypes("赵") types "赵" where the inline code did. createOA(0) picks row 0 three times as the inline code did. lastLeave() then yields the same JsonObject whose nextnode and username are checked, and whose idoafile opens OAFileDetailActivity.

No assertion is dropped or loosened. The empty-form refusal, the "请选择发起部门" refusal before tv_send_to, the radio-tap picker closing, the username and nextnode checks, and the in-place update check on l all stay where they are. The test-visible behaviour is unchanged. The only difference a reader of a failing test will notice is that a stack trace inside the OA form or the customer search now passes through the helper frame.

Helpers like these have no separate tests of their own; the existing tests pin them down. The two OA tests exercise createOA with both row values, and both filing tests exercise pickCustomerAndOpenTypes with different surnames. The project test and the load-more test exercise the copy helper, one with a property set after the add and one in bulk. If a later screen change breaks one of these steps, every test using it fails in the same helper. That shared failure point is what the refactor is meant to give.

@@ -115,13 +115,10 @@
 
     @Test
     public void anotherProjectListsAllItsTypes() throws Exception {
-        // deepCopy keeps L001 itself unchanged; the copy gets a new id and the second project's
-        // code CK02.
-        JsonObject other = OfficeSession.find(driver, "leaves", "idapplyfor", "L001").deepCopy();
-        other.addProperty("idapplyfor", "L004");
-        other.addProperty("ck", "CK02");
-        // Added before the list opens, so the first fetch for CK02 includes it.
-        OfficeSession.list(driver, "leaves").add(other);
+        // The copy of L001 gets a new id and the second project's code CK02; the list holds the
+        // copy itself, so the code set after adding lands in the stored record. Added before the
+        // list opens, so the first fetch for CK02 includes it.
+        addCopyOfL001("L004").addProperty("ck", "CK02");
         driver.open(ReqLeaveListActivity.class, null);
         driver.waitFor(1500);
         driver.click("tv_reason_type");
@@ -169,21 +166,9 @@
         driver.click("bt_create_oa");
         // Submitting before any department is picked is refused with a toast.
         assertEquals("请选择发起部门", ShadowToast.getTextOfLatestToast());
-        driver.click("tv_send_to");
-        // Each of the three pickers fills lv_two, and a row is chosen by its position; the rows
-        // chosen here yield the branch, tooffice and response values checked at the end.
-        driver.item("lv_two", 0);
-        driver.click("tv_to_agency");
-        driver.item("lv_two", 1);
-        driver.click("tv_response");
-        driver.item("lv_two", 0);
-        driver.waitFor(1000);
-        driver.item("lv_ord", 0);
-        // The estimate date is picked ten days ahead on the popup calendar.
-        driver.tap("tv_estimate");
-        OfficeSession.pickDay(driver, 10);
-        driver.click("bt_create_oa");
-        driver.waitFor(1000);
+        // The rows chosen here, 0 for the department, 1 for tooffice and 0 for the responsible
+        // person, yield the branch, tooffice and response values checked at the end.
+        createOA(1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject l = OfficeSession.find(driver, "leaves", "idapplyfor", "L002");
         // After OA creation, the leave moves to TOOA and its idoafile points at the new "files"
@@ -203,16 +188,7 @@
         driver.click("bt_submit");
         assertEquals(driver.top().getString(renterix.com.raworkapp_android.R.string.please_select_project_customer),
                 ShadowToast.getTextOfLatestToast());
-        driver.click("relative_ck_select");
-        driver.item("lv_cks", 0);
-        // The customer is found by a name search and the first hit is taken; the stored username
-        // checked below comes from that hit.
-        driver.type("et_username", "王");
-        driver.click("relative_search_by_name");
-        driver.waitFor(1000);
-        driver.item("orgsper_lv", 0);
-        driver.click("rl_leave_type");
-        driver.waitFor(1000);
+        pickCustomerAndOpenTypes("王");
         // a finger on the type's radio picks it and closes the picker
         driver.tapBeside("临时委托", R.id.radioButton);
         // Tapping beside the radio button both sets the type label and closes the picker, as the
@@ -223,9 +199,8 @@
         driver.click("bt_submit");
         driver.waitFor(1000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The backend appends new applications, so the last element of "leaves" is the one just
-        // filed.
-        JsonObject l = OfficeSession.list(driver, "leaves").get(OfficeSession.list(driver, "leaves").size() - 1).getAsJsonObject();
+        // The last element of "leaves" is the one just filed.
+        JsonObject l = lastLeave();
         assertEquals("王业主", Backend.str(l, "username"));
         // 临时委托 needs no OA approval, so the new application waits in AUDITING.
         assertEquals("AUDITING", Backend.str(l, "nextnode"));
@@ -273,14 +248,7 @@
     @Test
     public void aTypeWithOAApprovalGoesStraightToOAAndItsApprovalClosesIt() throws Exception {
         driver.open(AskLeaveActivity.class, null);
-        driver.click("relative_ck_select");
-        driver.item("lv_cks", 0);
-        driver.type("et_username", "赵");
-        driver.click("relative_search_by_name");
-        driver.waitFor(1000);
-        driver.item("orgsper_lv", 0);
-        driver.click("rl_leave_type");
-        driver.waitFor(1000);
+        pickCustomerAndOpenTypes("赵");
         // 长期委托 is a type that needs OA approval, so submit goes straight to OACreateActivity
         // instead of saving an AUDITING application.
         driver.clickText("长期委托");
@@ -288,20 +256,9 @@
         driver.click("bt_submit");
         assertEquals("OACreateActivity", driver.top().getClass().getSimpleName());
         driver.waitFor(1000);
-        driver.click("tv_send_to");
-        driver.item("lv_two", 0);
-        driver.click("tv_to_agency");
-        driver.item("lv_two", 0);
-        driver.click("tv_response");
-        driver.item("lv_two", 0);
-        driver.waitFor(1000);
-        driver.item("lv_ord", 0);
-        driver.tap("tv_estimate");
-        OfficeSession.pickDay(driver, 10);
-        driver.click("bt_create_oa");
-        driver.waitFor(1000);
+        createOA(0);
         // Again, the last element of "leaves" is the newly filed one.
-        JsonObject l = OfficeSession.list(driver, "leaves").get(OfficeSession.list(driver, "leaves").size() - 1).getAsJsonObject();
+        JsonObject l = lastLeave();
         assertEquals("TOOA", Backend.str(l, "nextnode"));
         assertEquals("赵业主", Backend.str(l, "username"));
 
@@ -345,9 +302,7 @@
         // This adds 14 copies, L010 to L023, so with the three seeded applications there are 17,
         // and the first page of 10 leaves 7 for the second page.
         for (int i = 10; i < 24; i++) {
-            JsonObject l = OfficeSession.find(driver, "leaves", "idapplyfor", "L001").deepCopy();
-            l.addProperty("idapplyfor", "L0" + i);
-            OfficeSession.list(driver, "leaves").add(l);
+            addCopyOfL001("L0" + i);
         }
         driver.open(ReqLeaveListActivity.class, null);
         driver.waitFor(1500);
@@ -377,6 +332,59 @@
         driver.waitFor(1500);
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, driver.find("ll_no_data").getVisibility());
+    }
+
+    /**
+     * On the filing form already shown, picks the first project, searches customers by the given
+     * name, takes the first hit and opens the type picker.
+     */
+    private void pickCustomerAndOpenTypes(String name) throws Exception {
+        driver.click("relative_ck_select");
+        driver.item("lv_cks", 0);
+        // The customer is found by a name search and the first hit is taken; the stored username
+        // the tests check comes from that hit.
+        driver.type("et_username", name);
+        driver.click("relative_search_by_name");
+        driver.waitFor(1000);
+        driver.item("orgsper_lv", 0);
+        driver.click("rl_leave_type");
+        driver.waitFor(1000);
+    }
+
+    /**
+     * Fills the shown OACreateActivity and submits it: the first department, the tooffice row at
+     * the given position, the first responsible person, the first ord and an estimate ten days
+     * ahead.
+     */
+    private void createOA(int toOffice) throws Exception {
+        driver.click("tv_send_to");
+        // Each of the three pickers fills lv_two, and a row is chosen by its position.
+        driver.item("lv_two", 0);
+        driver.click("tv_to_agency");
+        driver.item("lv_two", toOffice);
+        driver.click("tv_response");
+        driver.item("lv_two", 0);
+        driver.waitFor(1000);
+        driver.item("lv_ord", 0);
+        // The estimate date is picked ten days ahead on the popup calendar.
+        driver.tap("tv_estimate");
+        OfficeSession.pickDay(driver, 10);
+        driver.click("bt_create_oa");
+        driver.waitFor(1000);
+    }
+
+    /** Adds to the backend's "leaves" a deep copy of L001 under the given id and returns it. */
+    private JsonObject addCopyOfL001(String id) throws Exception {
+        // deepCopy keeps L001 itself unchanged.
+        JsonObject copy = OfficeSession.find(driver, "leaves", "idapplyfor", "L001").deepCopy();
+        copy.addProperty("idapplyfor", id);
+        OfficeSession.list(driver, "leaves").add(copy);
+        return copy;
+    }
+
+    /** The backend appends new applications, so the last element of "leaves" is the newest. */
+    private JsonObject lastLeave() throws Exception {
+        return OfficeSession.list(driver, "leaves").get(OfficeSession.list(driver, "leaves").size() - 1).getAsJsonObject();
     }
 
     /** A finger pulls the shown list up at its end. */
